The progress binding cannot be handed to anything that expects a standard view binding, because it has no way to return its root. Callers have to keep their own reference to the layout. It also reports the wrong kind of problem when given a root that is not a ConstraintLayout: the type mismatch only shows up after both children have been found, and a mismatched root that also lacks a child is reported as a missing view. The binding should follow the usual view-binding contract and expose its root. A wrong root type should be reported first, with a message that names the actual type.

Today the class holds a private ConstraintLayout rootView and two public child fields. Its header comment says outright that no getRoot is defined and that callers reach the root through their own reference. That works for the one caller I know of, the custom days-left view. It inflates with itself as parent and attachToParent true, then only touches circularProgressFit. But the binding cannot be passed to any helper or base class written against androidx's ViewBinding interface, even though the file already depends on that library through ViewBindings. Holding the root privately and not exposing it is an odd middle state, and it is the gap I want to close.

The second weakness is in bind. It looks up circular_progress_fit, then txt_days_left_fit, breaking out of the labelled block on the first null. Only when both children exist does it cast rootView to ConstraintLayout. The comment beside the cast admits the consequence: a root of the wrong type surfaces as a plain ClassCastException from the cast, and only if both children happen to be present. If the wrong root also lacks a child, the caller gets "Missing required view with ID: …", which points at the wrong problem. The root type is the more basic precondition, so it should be checked first.

I will make the class implement ViewBinding and add getRoot returning the stored rootView. I declare it as ConstraintLayout rather than View. Java allows the covariant return, and callers that know the concrete type then need no cast. The interface import comes from androidx.viewbinding, the same package as ViewBindings, so no new dependency is involved. The header comment has to change because its last sentence becomes false. It will now describe the type check and the ViewBinding contract instead.

For bind, I put an instanceof check at the very top. A non-ConstraintLayout root throws before any child lookup, then I cast once into a local root and use that in the constructor call. I considered throwing IllegalArgumentException, which reads more naturally for a bad argument. But anyone who catches the current failure today catches ClassCastException, so I keep that type and only improve the message. The message concatenates a fixed prefix with rootView.getClass().getName(), matching the concat style already used for the missing-view text. The old comment about the cast being reached only when both children exist is no longer true, so it goes away with the cast. I also add a short doc comment on bind that states the two failure modes and their order.

Take a FrameLayout root that contains both children. At present both lookups succeed and the cast fails with the runtime's generic cast message naming FrameLayout and ConstraintLayout. With the new lines it fails immediately with "Binding root must be a ConstraintLayout but was android.widget.FrameLayout". Now take a FrameLayout that lacks circular_progress_fit. At present the first lookup returns null, the block breaks, and a NullPointerException reads "Missing required view with ID: " followed by the resource name of circular_progress_fit. With the new lines it throws the ClassCastException above instead. That difference is intended and is the one a caller could notice.

For a proper ConstraintLayout root nothing changes. The lookups run in the same order, the same NullPointerException with the same text is thrown for the first missing child, and the binding is built from the same three views. inflate is untouched. It still inflates R.layout.view_program_progress_fit detached, adds the root to parent when attachToParent is true, and calls bind. Since the inflated layout is a ConstraintLayout, the new check always passes on that path. The days-left view keeps compiling and behaving as before. It can now call binding.getRoot() instead of relying on its own reference, though it does not have to.

I also thought about exposing the root by making rootView public, which would be smaller. But a public field does not satisfy the ViewBinding interface, and no generic code could use it. The accessor plus the interface is the change that actually fits the contract. I leave the non-null parent requirement in inflate alone. The comment there already documents it, and guarding it is a separate concern from this contract work.

A test should cover several cases. First, inflating the layout and binding it gives getRoot() identical to the inflated view, and the result is usable where a ViewBinding is expected. Second, binding a FrameLayout that holds both children throws ClassCastException whose message ends with the FrameLayout class name. Third, binding a FrameLayout with no children also throws ClassCastException, not NullPointerException, which is what pins the new ordering. Fourth, a ConstraintLayout missing txt_days_left_fit still throws NullPointerException naming that id. That last case guards that the child checks keep their order and text.

The edge case to watch is a subclass of ConstraintLayout as root. instanceof accepts it, just as the old cast did, so such roots keep binding successfully. Beyond that the class stays final with its private constructor, and the two public child fields keep their names and types, so existing field accesses remain valid.

@@ -1,8 +1,9 @@
 /*
  * Binds a progress view made of a circular progress indicator and a days-left text under a
  * ConstraintLayout root. inflate creates the layout detached, attaches it to parent only when
- * attachToParent is true, then binds it. bind checks both children and builds the binding once
- * both are present. No getRoot is defined, so callers reach the root through their own reference.
+ * attachToParent is true, then binds it. bind first checks that the root is a ConstraintLayout,
+ * then checks both children and builds the binding once both are present. The binding follows
+ * the ViewBinding contract, so callers and shared helpers reach the root through getRoot.
  */
 package app.binding;
 
@@ -17,11 +18,12 @@
 
 import antonkozyriatskyi.circularprogressindicator.CircularProgressIndicator;
 
+import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.workout.femalefitness.R;
 
-public final class ProgramProgressBinding {
+public final class ProgramProgressBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -38,6 +40,16 @@
     this.txtDaysLeftFit = txtDaysLeftFit;
   }
 
+  /**
+   * Returns the ConstraintLayout at the root of the bound layout, the same view that inflate
+   * creates or that was handed to bind.
+   */
+  @Override
+  @NonNull
+  public ConstraintLayout getRoot() {
+    return rootView;
+  }
+
   @NonNull
   public static ProgramProgressBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -50,8 +62,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated layout. Throws ClassCastException when rootView is not a
+   * ConstraintLayout, and NullPointerException naming the first missing child otherwise.
+   */
   @NonNull
   public static ProgramProgressBinding bind(@NonNull View rootView) {
+    // A root of another type cannot back the binding, so it is reported before any child lookup.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Binding root must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Stops at the first missing view and reports its id.
     int id;
     missingId: {
@@ -68,10 +91,7 @@
         break missingId;
       }
 
-      // The cast is reached only when both children exist, so a root of another type is reported
-      // as ClassCastException rather than as a missing view.
-      return new ProgramProgressBinding((ConstraintLayout) rootView, circularProgressFit,
-          txtDaysLeftFit);
+      return new ProgramProgressBinding(root, circularProgressFit, txtDaysLeftFit);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
